The home screen's drawer never shows where the user is. Opening a screen from the drawer leaves no row marked and leaves the action bar title unchanged. Pressing Back does not update either. Picking the entry that is already on screen stacks a second copy of it, so Back has to be pressed twice to leave it. The drawer should mark the entry for the visible screen, and the title should follow it. Both should stay correct after Back, including Back onto screens opened from inside another screen, and after the activity is recreated. Re-picking the visible entry should only close the drawer.

Today a drawer tap closes the drawer and replaces content_frame with a new fragment from screen(position). The transaction goes on the back stack under the name HomeActivity.class.getName(). The list uses android.R.layout.simple_list_item_1 with no choice mode, so nothing marks a row. Nothing touches the action bar title. Once a transaction is committed, the activity no longer knows which drawer entry produced the visible screen. That is why neither the row nor the title can be updated after Back.

A walk-through shows the gap. The user starts on categories, the default of screen(0), and taps position 2. A MyCartFragment replaces content_frame, but the title is whatever it was and no row is highlighted. If they tap position 2 again, a second MyCartFragment is pushed, as the existing comment admits. Back then shows the first cart, and only the next Back returns to categories.

The first fix is to make each drawer fragment say which entry it belongs to. replace takes a tag, so I give every fragment opened from the drawer the tag SCREEN_TAG plus the index, with SCREEN_TAG being "drawer:". The first screen gets "drawer:0". The fragment manager keeps tags across recreation, so this is stable. I considered encoding the index in the back stack entry name instead. Other code probably pops by that name, so I leave it exactly as it is.

Tags alone are not enough. Screens such as categories probably push their own fragments into content_frame, for example a product list opened from a category. Those fragments carry no drawer tag. When Back lands on one of them, the tag cannot say which entry it belongs to. So I keep a list, screens, indexed by back stack depth: entry 0 is the first screen, and the last entry is the drawer index of what is shown.

A back stack listener calls syncScreen on every change, and syncScreen works as follows. If the fragment now in content_frame carries a drawer tag, the index comes from the tag. If it carries none and the depth is below the list's size, we have returned to a level we recorded earlier, so the stored value is used. Otherwise it is a new untagged push, and it inherits the entry shown so far. The list is then cut back to the depth, padded with that earlier entry if several levels were pushed at once, and given the new position at the end. This also covers popBackStack calls that drop several levels in one go.

Here is the mixed case with concrete values. Categories is at the root, so screens is [0]. CategoriesFragment pushes an untagged sub-screen, giving depth 1 and screens [0, 0]. The user picks cart, which is tagged "drawer:2", giving depth 2 and screens [0, 0, 2], with row 2 checked and title menu[2]. Back brings depth 1 with an untagged fragment. Since 1 is below the size of 3, the position is screens.get(1), which is 0. Categories is marked again and the list becomes [0, 0]. Tags alone would have left the cart entry marked over a category sub-screen.

showScreen does the visible part. It calls setItemChecked on the list, which now uses CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1 so the checked row is drawn. It also sets the action bar title to menu[position], where menu is the DrawerMenu array now held in a field. The same array is still the adapter's data, so the order and entries of the drawer stay as they are. Positions only ever come from list clicks or the literal 0, so menu[position] is within bounds.

For re-picks, the click handler looks at the fragment in content_frame. If its tag equals SCREEN_TAG plus the picked position, the handler only closes the drawer and returns. The comparison is against the top fragment and not against the last entry in screens, and the difference matters. While a category sub-screen is shown, the list still says 0, but picking categories should open a fresh categories screen rather than do nothing. An untagged top fragment never matches, so that pick goes through. With the cart already shown, a second tap on position 2 now just closes the drawer, and a single Back returns to categories.

The first screen still goes in without addToBackStack, so no back stack event fires for it. On a fresh start I record 0 in screens myself. After recreation the fragment manager restores content_frame, which the existing comment already relies on, and I read the list back from the Bundle via getIntegerArrayList. onSaveInstanceState stores it with putIntegerArrayList under STATE_SCREENS. In both cases showScreen is called with the last entry, so the title and the checked row are correct from the first frame. I register the listener after this setup because restoration does not go through it.

Two things may look like they need changing but do not. The comment on screen and the header still describe screen(position) accurately, and screen itself keeps its mapping. What changes are the comments that have become false. The click comment no longer says repeat picks stack instances. The class Javadoc now mentions the marked entry and the title. The comment on the first screen mentions that the drawer state is restored with it. LoginActivity and RegisterActivity only start the activity with a plain Intent, so nothing they rely on moves.

There is one visible side effect. Screens may currently set their own titles in their fragments, and if so, a later back stack change will overwrite those titles with the drawer entry's name. I think that is acceptable for drawer screens. It still has to be checked against the fragments that set a title.

A test should pin down several behaviours. A fresh start shows row 0 checked and title menu[0]. Picking 2 checks row 2, sets the title, and Back restores row 0. Picking 2 twice leaves one back stack entry. An untagged fragment pushed into content_frame keeps the entry it was opened from, both on push and when Back returns to it. After recreation from a saved state, the checked row and title match the last saved entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,13 +27,24 @@
 import com.lorveto.fragments.WishListProductsFragment;
 import com.lorveto.utils.Menus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after sign-in: every fragment replaces content_frame; the drawer, opened by the
- * action bar's home button, lists the screens of the DrawerMenu array in order.
+ * action bar's home button, lists the screens of the DrawerMenu array in order and marks the
+ * entry of the screen shown, whose name is also the action bar title.
  */
 public class HomeActivity extends AppCompatActivity {
 	DrawerLayout drawerLayout;
 	ListView drawerList;
+	// The DrawerMenu entries, which also serve as action bar titles.
+	String[] menu;
+	// Drawer index per back stack depth: index 0 is the first screen, the last is the one shown.
+	ArrayList<Integer> screens = new ArrayList<Integer>();
+
+	// Tag prefix of the fragments opened from the drawer; the drawer index follows it.
+	private static final String SCREEN_TAG = "drawer:";
+	private static final String STATE_SCREENS = "drawerScreens";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,23 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.DrawerMenu)));
+		menu = getResources().getStringArray(R.array.DrawerMenu);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				menu));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawer(drawerList);
-				// Each pick is pushed on the back stack, so Back returns to the screen shown
-				// before it; picking the same entry twice stacks two separate instances.
+				// Picking the entry whose screen is already on top only closes the drawer; any
+				// other pick is pushed on the back stack, so Back returns to the screen shown
+				// before it.
+				Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				if (shown != null && (SCREEN_TAG + position).equals(shown.getTag())) {
+					return;
+				}
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, screen(position))
+						.replace(R.id.content_frame, screen(position), SCREEN_TAG + position)
 						.addToBackStack(HomeActivity.class.getName())
 						.commit();
 			}
@@ -69,11 +88,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Only on a fresh start, because after recreation the fragment manager restores
-		// content_frame itself. This first screen is kept off the back stack, so Back from it
-		// leaves the activity.
+		// content_frame itself and the drawer indices come back from the saved state. This first
+		// screen is kept off the back stack, so Back from it leaves the activity.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen(0)).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, screen(0), SCREEN_TAG + 0).commit();
+			screens.add(0);
+		} else {
+			screens = savedInstanceState.getIntegerArrayList(STATE_SCREENS);
 		}
+		showScreen(screens.get(screens.size() - 1));
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncScreen();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SCREENS, screens);
 	}
 
 	/**
@@ -102,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Finds the drawer index for the new back stack depth: from the tag of a drawer fragment, from
+	 * the recorded index when Back returns to a screen without one, or from the screen shown so
+	 * far when such a screen is pushed on top of it.
+	 */
+	private void syncScreen() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		int top = screens.get(screens.size() - 1);
+		int position = top;
+		if (shown != null && shown.getTag() != null && shown.getTag().startsWith(SCREEN_TAG)) {
+			position = Integer.parseInt(shown.getTag().substring(SCREEN_TAG.length()));
+		} else if (depth < screens.size()) {
+			position = screens.get(depth);
+		}
+		while (screens.size() > depth) {
+			screens.remove(screens.size() - 1);
+		}
+		while (screens.size() < depth) {
+			screens.add(top);
+		}
+		screens.add(position);
+		showScreen(position);
+	}
+
+	private void showScreen(int position) {
+		drawerList.setItemChecked(position, true);
+		getSupportActionBar().setTitle(menu[position]);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menus.HOME) {
